Simplify how `MaskVisualTransformation` lays input into its mask. Today `filter` walks the whole mask on every call, juggling a string builder, an input counter and a recorded position list, although the slot positions depend only on the mask. Empty input also gets its own `OffsetMapping` that repeats what the general mapping already yields. This makes the cursor logic harder to check than it should be. The displayed text and the cursor mapping must stay the same for partial, full, overlong and empty input, and for masks without slots. The comments should match the simpler code.

`filter` currently does three jobs in one loop. It copies the mask into `annotatedText`, substitutes input characters into the '_' slots, and records in `indices` where each substituted character lands. To do that it keeps `inputIndex` in step with `indices` and with the length of the builder. The loop has three append branches, and two of them append the very character the mask already has at that position: the unfilled slot appends '_', and the literal branch appends `maskChar`.

The cause of this bulk is that slot positions are treated as something to be discovered while building the display. They are not. Every branch appends exactly one character per mask character, so the display has the same length as the mask, and `annotatedText.lastIndex` after appending an input character always equals `i`. A slot's display position is therefore just its position in the mask, and it never depends on the input. The class already derives one fact from the mask up front, `placeholderCount`, but that is only the number of slots, while the list of their positions holds more and makes the count unnecessary.

So I replace `placeholderCount` with `slotPositions`, the ascending positions of '_' in the mask. The recorded list then becomes `slotPositions.take(input.length)`. That single `take` also covers the limit that `text.text.take(placeholderCount)` enforces today, because the list cannot give more entries than there are slots. The display starts as a copy of the mask, and each input character that has a slot overwrites the character there. Unfilled slots and literal characters need no code at all, since the copy already contains them.

The early return for empty input goes as well. Its separate `OffsetMapping` returns 0 in both directions, but the general mapping does the same once `indices` is empty: `originalToTransformed` falls through to `lastOrNull()`, which is null, and gives 0, while `transformedToOriginal` counts over an empty list. The only real peculiarity of empty input is that it shows an empty string and not the bare mask, so the builder starts from "" in that case. Keeping the early return would also work, but it would leave two mappings that a reader has to compare to see that they agree.

The clamp in `transformedToOriginal` can also be dropped. Each entry in `indices` is a position inside the display, so it is always less than `resultText.length`. Comparing it with the smaller of the offset and that length therefore gives the same answer as comparing it with the offset alone. The comment there mentions the clamp, so I reword it, and I keep the fact that positions past the end still give the full count.

Take the mask "__-__" and the input "123". Today the loop builds "12-3_" and records [0, 1, 3]. With the new lines, `slotPositions` is [0, 1, 3, 4], taking three entries gives [0, 1, 3], and writing '1', '2' and '3' over those positions of the mask gives "12-3_" again. Offset 2 still maps to 3 and offset 3 to 4. Going back, position 3 maps to 2 and position 5 to 3. An out-of-range position such as 9 gives 3 in both versions, through the clamp today and through the plain count afterwards.

Overlong input is the other case worth tracing. For "12345" in the same mask, `limitedInput` is "1234" today, the display is "12-34", and offsets 4 and 5 both map to 5. In the new version `take(5)` on a four-element list gives all four positions, so the fifth character is never written and both offsets still land on 5. A mask with no '_' gives an empty `slotPositions`, so non-empty input shows the mask unchanged and every valid offset maps to 0, as it does now. The one theoretical difference is a negative offset on empty input, which returns 0 today and would fail on the list access afterwards. Non-empty input already fails that way, and a negative offset is not a valid cursor position, so I accept this.

I leave the constructor alone, because the two input field files pass it a non-null mask string and use the result as a `VisualTransformation`. The header comment has to change too, since it says that `filter` records where characters land, and after this the positions come from the mask. I also move the remark about both mappings returning 0 next to the mapping that now produces that result.

Tests should pin the display and both mapping directions for "__-__" with "", "123" and "12345", checking every offset from 0 to the end of the input and of the display. A mask that starts with literals, such as "+_ _", is a useful addition, because there the first slot is not at position 0: input "7" should show "+7 _", with offset 0 mapping to 1 and offset 1 mapping to 2. A mask without slots completes the set, and all of these expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Shows raw input laid into a mask, where each '_' is a slot for one input character and every
  * other character is copied literally. Slots without input stay '_', and input beyond the slot
- * count is dropped from display. filter builds the display string and records where each placed
- * input character lands. Both directions of the OffsetMapping derive cursor positions from that
- * recorded list.
+ * count is dropped from display. The slot positions are taken from the mask once, and filter writes
+ * the input characters over them. Both directions of the OffsetMapping derive cursor positions from
+ * the slots that hold input.
  */
 package ui.inputfield
 
@@ -15,51 +15,20 @@
 class MaskVisualTransformation(private val mask: String) : VisualTransformation {
     
     /**
-     * A mask with no '_' gives 0, so no input character is ever displayed.
+     * Positions of the '_' slots, ascending. The display is as long as the mask, so these are
+     * display positions too. A mask with no '_' has none, so no input character is ever displayed.
      */
-    private val placeholderCount = mask.count { it == '_' }
+    private val slotPositions = mask.indices.filter { mask[it] == '_' }
     
     override fun filter(text: AnnotatedString): TransformedText {
-        // Empty input shows an empty string rather than the bare mask, and both mappings return 0.
-        if (text.text.isEmpty()) {
-            return TransformedText(AnnotatedString(""), object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int = 0
-
-                override fun transformedToOriginal(offset: Int): Int = 0
-            })
-        }
+        val input = text.text
+        // indices[k] is the display position of input character k; the list ascends and has one
+        // entry per placed character. Input beyond the slot count gets no entry.
+        val indices = slotPositions.take(input.length)
         
-        // Ограничиваем ввод количеством плейсхолдеров в маске
-        val limitedInput = text.text.take(placeholderCount)
-        
-        val annotatedText = StringBuilder()
-        // indices[k] is the display position of input character k; the list ascends and has one
-        // entry per placed character.
-        val indices = mutableListOf<Int>()
-        var inputIndex = 0
-        
-        // Для каждого символа в маске
-        for (i in mask.indices) {
-            when (val maskChar = mask[i]) {
-                '_' -> {
-                    // Это позиция, куда нужно вставить введенный символ
-                    if (inputIndex < limitedInput.length) {
-                        annotatedText.append(limitedInput[inputIndex])
-                        indices.add(annotatedText.lastIndex)
-                        inputIndex++
-                    } else {
-                        // Если нет соответствующего входящего символа, заполняем маску символом '_',
-                        // чтобы показать незаполненную позицию
-                        annotatedText.append('_')
-                    }
-                }
-                else -> {
-                    // Это постоянный символ в маске
-                    // Вставляем его в выходную строку
-                    annotatedText.append(maskChar)
-                }
-            }
-        }
+        // Empty input shows an empty string rather than the bare mask.
+        val annotatedText = StringBuilder(if (input.isEmpty()) "" else mask)
+        indices.forEachIndexed { k, position -> annotatedText.setCharAt(position, input[k]) }
         
         val resultText = annotatedText.toString()
         
@@ -68,15 +37,15 @@
             object : OffsetMapping {
                 // Example with mask "__-__" and input "123": the display is "12-3_" and indices is
                 // [0,1,3]. Offset 2 maps to 3, skipping the dash. Offset 3, the end of the input,
-                // maps to 4, just after the last placed character.
+                // maps to 4, just after the last placed character. Empty input, like a mask with no
+                // slots, leaves indices empty, so every valid offset maps to 0.
                 override fun originalToTransformed(offset: Int): Int =
                     if (offset < indices.size) indices[offset] else (indices.lastOrNull()?.plus(1) ?: 0)
 
-                // Counts the input characters displayed before the given position, with the
-                // position clamped to the display length. For "12-3_", position 3 maps to 2 and
-                // position 5 maps to 3.
+                // Counts the input characters displayed before the given position. For "12-3_",
+                // position 3 maps to 2, and position 5 or any position past it maps to 3.
                 override fun transformedToOriginal(offset: Int): Int =
-                    indices.count { it < offset.coerceAtMost(resultText.length) }
+                    indices.count { it < offset }
             }
         )
     }
